The tuple operator repeats itself in two spots. When two operators are merged, the search for a left index among the right one's indices is written out in full twice, as an open-ended loop whose bounds check sits in the body, and the resulting size is tracked separately from the operator's own count. The text rendering handles the last member apart from the others. Each rule should be stated once, so that the copies cannot drift apart and the merge reads plainly. Merge results, entry order, rendered text and constructor signatures must stay as they are.

The merging constructor answers the same question in two places: does the right operator already hold this left index? Both times it does so with a `for (int j = 0;; j++)` loop that has no condition in its header. The loop ends either because `j >= m`, which means the index was not found, or because `ilhs == rhsint[j]`, which means it was. The useful work, `count++` in one pass and storing the entry in the other, sits inside the not-found branch of the search.

That shape hides a simple rule, and it is also fragile. The first pass sizes the arrays and the second fills them, so both have to agree on exactly which left entries are missing from the right. If someone altered the comparison in one copy only, the second pass would either run past the end of `indices` or leave empty slots at the tail. Nothing ties the two copies together today except that they happen to read the same.

So I want the membership question in one small private static method, `holdsIndex`, which takes the positions and an index and returns a boolean. Each pass then becomes an ordinary `if` on its negation, with the work directly under it. I choose a name tied to position indices rather than something generic like contains, partly because it reads better at the call and partly because a generic name could probably collide with something inherited.

I considered collapsing the two passes into one, by filling oversized arrays and trimming them or by collecting into a list. That removes the second walk, but it adds copying or boxing and changes how the arrays are built, for no gain in clarity once the search has a name. Two short passes that share one predicate are easier to check. A set for the lookup is not worth it either, since tuples probably hold only a handful of entries.

The size has a similar split. The constructor declares a local `count` that shadows the field, sizes `indices` from it, and then sets the field at the end from `out`. Those two numbers are always equal, because `out` starts at `m` and advances once for every left entry the first pass counted. With the shared predicate that equality is plain, so I count straight into the field and let the closing assignment go. The field then has its final value before `init` runs, where today it is still zero at that moment. I expect `init` to deal only with the nested expressions it is given, and the field is private to this class, so this should not matter.

Take left indices {0,2} and right indices {2,5}. Today the count starts at 2, index 0 runs off the end of the right's indices and raises it to 3, and index 2 matches at once and adds nothing. The second pass writes index 0 at position 2. With the new code `holdsIndex` gives false for 0 and true for 2, so the field reaches 3 and the same single entry lands at position 2. When every left index is present on the right, neither version appends anything.

One edge case deserves care: a left operator that holds the same index twice. With left {0,0} and right {5}, the present loops compare only against the right's indices, so both zeros count and both are stored, giving three entries. The helper is likewise handed `rhsint` and never the array being filled, so the duplicates survive exactly as before. Removing them would be a change of behaviour, and that is not what this is for.

The rendering in `evalToString` has the same kind of repetition on a smaller scale. It guards on `count > 0`, loops up to `count - 1` appending a comma after each member, then evaluates and appends the last member in a separate copy of the same two calls. A single loop over all of `count`, with a comma ahead of every member but the first, covers every case. The comment about using `runEval` moves along with the call it explains, and it now covers the last member too.

For two members A and B, both forms evaluate A then B and yield `A,B` between the brackets; for one member there is no comma. For none, today's guard skips the block and the new loop simply never runs, leaving `([])` after the name. The empty case is real: the inductor code starts from an operator built with empty arrays and combines others into it. Expressions are still evaluated once each and in the same order, and only the moment at which the comma reaches the local buffer shifts.

A test can pin this through the rendered text, since the indices are private. It should merge overlapping, disjoint and fully covered operators, an empty left one, and a left one with a repeated index, and check that the right's members come first and win on overlap. Rendering zero, one and several members covers the comma handling. Callers need no adjustment, because neither constructor changes its signature.

@@ -50,20 +50,11 @@
 
     // First pass only counts: start from all of right's entries and add one for each left index
     // missing from right, so left {0,2} with right {2,5} gives 2 + 1 = 3.
-    int count = rhsint.length;
+    count = rhsint.length;
     for (int i = 0; i < n; i++)
     {
-      int ilhs = lhsint[i];
-      for (int j = 0;; j++)
-      {
-        if (j >= m)
-        {
-          count++;
-          break;
-        }
-        if (ilhs == rhsint[j])
-          break;
-      }
+      if (!holdsIndex(rhsint, lhsint[i]))
+        count++;
     }
 
     indices = new int[count];
@@ -76,22 +67,13 @@
     int out = m;
     for (int i = 0; i < n; i++)
     {
-      int ilhs = lhsint[i];
-      for (int j = 0;; j++)
+      if (!holdsIndex(rhsint, lhsint[i]))
       {
-        if (j >= m)
-        {
-          super.nestedExpr[out] = lhs[i];
-          indices[out++] = lhsint[i];
-          break;
-        }
-        if (ilhs == rhsint[j])
-          break;
+        super.nestedExpr[out] = lhs[i];
+        indices[out++] = lhsint[i];
       }
-
     }
     init(super.nestedExpr);
-    this.count = out;
   }
   public void eval(PEval pe, PExpr exp, EvalContext context) throws EvalException 
   {
@@ -125,16 +107,11 @@
     StringBuffer buff = new StringBuffer();
     buff.append((lookup ? internalName : localizedName));
     buff.append("([");
-    if (count > 0)
+    for (int i = 0; i < count; i++)
     {
-      int i = 0;
-      for (i = 0; i < count - 1; i++)
-      {
-        // Uses runEval, not runEvalToString, so each member object itself is appended.
-        pe.runEval(nestedExpr[i]);
-        buff.append(context.pop());
+      if (i > 0)
         buff.append(",");
-      }
+      // Uses runEval, not runEvalToString, so each member object itself is appended.
       pe.runEval(nestedExpr[i]);
       buff.append(context.pop());
     }
@@ -153,6 +130,16 @@
   {
     return internalName;
   }
+  // Tells whether index is one of the given position indices
+  private static boolean holdsIndex(int[] positions, int index)
+  {
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (positions[i] == index)
+        return true;
+    }
+    return false;
+  }
   public static boolean isOperatorName(boolean internal, String name)
   {
     return (internal ? internalName : localizedName).toLowerCase().equals(name);
